The new-message tip on the event-center lists loses track of messages the user has not loaded yet. Scrolling down until another page arrives removes the tip and zeroes its count, although nothing at the top was refreshed. A message pushed while a refresh is running is also forgotten when that refresh succeeds. The tip and its count should survive loading further pages, and after a successful refresh they should cover exactly the messages that arrived during it. Which list reacts to which message should be decided once instead of repeatedly. System notifications must stay as they are.

The count behind the tip is mNewMessageNum. It goes up for each push that belongs to the list, and its value is put into the tip text. At the end of getListSuccess the tip is dismissed if it is showing, and clearNewMessageNum sets the count to zero. That happens after every successful result, and the comment there justifies it by saying a successful load already contains the announced messages.

That claim only holds for one of the two kinds of load. A refresh asks for page 1 again, so whatever was announced beforehand should be in the answer. A load-more appends a further page to the rows already present, and the announced messages are not fetched by it. The user scrolls down, the next page arrives, and the hint that something new is waiting at the top is gone even though nobody has looked at it.

Say three messages have been announced and the tip reads 3. The user scrolls and a load-more succeeds. Today the tip disappears and the count becomes 0, so the next push announces 1 new message when four are missing from the list. With the change the load-more leaves both alone: the tip still reads 3, and the next push brings it to 4.

The second gap is timing. A refresh answers with the state of the server at about the moment it was asked, and a push can come in between the request and the answer. Such a push raises the count and, when the list is in front of the user, updates the tip. Then the answer lands and wipes it. If the row was not in that answer, the user has no sign of it until the next refresh.

With values: the count is 3, a refresh starts, and one push of the list's type arrives before the result. The count is now 4. Today success takes it to 0 and dismisses the tip. Under the new lines success takes it to 1, because three messages were announced before the request and one after it, and a tip that is still showing is rewritten to say 1.

To know how many arrived in between I keep two private fields: mRefreshRunning, set in refresh just before initData, and mNewDuringRefresh, zeroed at the same point and raised next to the main count while the flag is true. Setting them before initData matters. AlarmMessageListFragment has an initData that can report a failure through getListFailed, probably straight away, and a flag set afterwards would then stay on with no request behind it.

I considered remembering the count at the start of the refresh and subtracting it on success. It is a little shorter, but it goes wrong if a subclass ever starts a first load by calling initData itself, since the remembered number would be stale and the tip would outlive the load. Counting arrivals under a flag falls back to the right thing: with no refresh started through refresh, the arrivals are 0 and a successful load clears everything, as it does today.

Correcting the tip after a refresh means the tip text is needed outside onPush. At present the three tip strings sit inside the branches of onPush, each behind its own test of the fragment class, and the same pairing of class and message type is also written out for counting and again for notifications while the list is hidden. Copying it a fourth time would be asking for drift, so I pull it apart into isOwnPush, which says whether a push belongs to this list, and showNewMessageTip, which picks the text for this list.

The combinations need care here. A push whose clients contain elsphone and whose type is todo is counted by the todo list and, when that list is hidden, notified by it, yet it shows no tip there because the visible branch treats it as an alarm first. I keep that. isOwnPush uses the same three pairs as the counting chain, and in the visible branch the alarm case is still split off by the clients test before ownPush is consulted, so the todo tip still appears only for pushes without elsphone.

For a hidden list, the three notification branches have exactly the conditions that isOwnPush combines. Once the push is known to belong to the list, only the alarm list needs sendAlarmNotification with the raw message; the other two send the parsed entity. The two log texts for those are kept, chosen by the fragment class. The checks on fragmentContainer that decide notifications for a visible list are not part of this problem and stay untouched.

After a refresh I only touch a tip that is already showing. If arrivals remain it is shown again with the lower number, otherwise it is dismissed. onPush already calls show for one push after another, so calling it on a tip that is up should be fine. If no tip is up, for instance because the list was hidden when the push came and a notification went out instead, none appears out of nowhere; the count simply stays for the next one.

A failed refresh loads nothing, so the count stays whole, as now, and only the running flag is dropped in getListFailed. Overlapping refreshes are not told apart: the first answer ends the running state, and a push between the two answers is cleared by the second, which is what happens today. A message that the server had already included when its push arrived can be announced once too often, and I prefer that to losing one silently.

clearNewMessageNum is public and keeps its meaning: after it the count is zero. It has to zero the arrivals as well, or a call in the middle of a refresh would be undone when the refresh succeeds. BaseTodoListFragment has its own getListSuccess and calls clearNewMessageNum from there, so the todo lists probably go on clearing after each result until that class adopts the same rule; that still has to be checked, and it compiles and behaves as before in the meantime.

Tests should pin down the two sequences above: three pushes, then a successful load-more, leaving 3 and an undismissed tip; and three pushes, a refresh, one push, then success, leaving 1 and the tip rewritten. Beside them I want a refresh with no push in between, ending at 0 with the tip dismissed, a failed refresh that keeps the count, and a clearNewMessageNum call during a refresh that still ends at 0. For notifications, a hidden list of each kind should send exactly one for its own push and none for the others.

@@ -88,10 +88,20 @@
     TextView mTvDelete;
 
     /**
-     * Pushes of this list's type received since the last successful load; it goes into the tip
-     * text and is reset by getListSuccess.
+     * Pushes of this list's type that no refresh has covered yet; it goes into the tip text. A
+     * successful refresh lowers it to the pushes that arrived while the refresh was running, and
+     * a load-more leaves it alone.
      */
     private int mNewMessageNum;
+    /**
+     * True from the request of a refresh until its result is reported.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * The part of mNewMessageNum that arrived while the current refresh was running; its result
+     * may not contain these messages.
+     */
+    private int mNewDuringRefresh;
 
     private GetMessageNotReadAndTodoListPresenterImpl getMessageNotReadAndTodoListPresenter;
 
@@ -191,12 +201,12 @@
             Gson gsonDisableHtmlEscaping = new GsonBuilder().disableHtmlEscaping().create();
             NotificationEntity notificationEntity = gsonDisableHtmlEscaping.fromJson(message,NotificationEntity.class);
 
-            if (this instanceof AlarmMessageListFragment && notificationEntity.getClients().contains("elsphone")){
+            boolean ownPush = isOwnPush(notificationEntity);
+            if (ownPush) {
                 mNewMessageNum++;
-            } else if (this instanceof TodoListFragment && "todo".equals(notificationEntity.getValues("type"))) {
-                mNewMessageNum++;
-            }else if (this instanceof NormalMessageListFragment && "message".equals(notificationEntity.getValues("type"))) {
-                mNewMessageNum++;
+                if (mRefreshRunning) {
+                    mNewDuringRefresh++;
+                }
             }
 
             if (isShowUser) {
@@ -206,7 +216,7 @@
                         Logger.d(TAG,"列表可见-通知-告警消息");
                     }
                     if (this instanceof AlarmMessageListFragment) {
-                        mNewMessageTipsHelper.show(getString(R.string.bbg_tlnphone_event_center_total_video_new_alarmmessage, mNewMessageNum));
+                        showNewMessageTip();
 
                     }
                 } else {
@@ -223,27 +233,19 @@
                         }
                     }
 
-                    if ( this instanceof TodoListFragment && "todo".equals(notificationEntity.getValues("type"))) {
-                        mNewMessageTipsHelper.show(getString(R.string.bbg_tlnphone_event_center_total_video_new_todo, mNewMessageNum));
-                    }
-                    if (this instanceof NormalMessageListFragment && "message".equals(notificationEntity.getValues("type"))) {
-                        mNewMessageTipsHelper.show(getString(R.string.bbg_tlnphone_event_center_total_video_new_message, mNewMessageNum));
+                    if (ownPush) {
+                        showNewMessageTip();
                     }
                 }
 
-            } else {
+            } else if (ownPush) {
                 //列表不可见
-                if (this instanceof TodoListFragment && "todo".equals(notificationEntity.getValues("type"))) {
-                    NotificationUtils.sendNotification(norificationMessage,notificationEntity);
-                    Logger.d(TAG,"不可见-通知-待办消息");
-                }else
-                if (this instanceof AlarmMessageListFragment && notificationEntity.getClients().contains("elsphone")) {
+                if (this instanceof AlarmMessageListFragment) {
                     NotificationUtils.sendAlarmNotification(norificationMessage,message);
                     Logger.d(TAG,"不可见-通知-告警消息");
-                }else
-                if (this instanceof NormalMessageListFragment && "message".equals(notificationEntity.getValues("type"))) {
+                } else {
                     NotificationUtils.sendNotification(norificationMessage,notificationEntity);
-                    Logger.d(TAG,"不可见-通知-普通消息");
+                    Logger.d(TAG,this instanceof TodoListFragment ? "不可见-通知-待办消息" : "不可见-通知-普通消息");
                 }
             }
         } else {
@@ -257,6 +259,48 @@
 
     public void clearNewMessageNum() {
         mNewMessageNum = 0;
+        mNewDuringRefresh = 0;
+    }
+
+    /**
+     * Tells whether a push belongs to the kind of list this fragment shows. Only such pushes are
+     * counted, and only they are notified while the list is hidden.
+     */
+    private boolean isOwnPush(NotificationEntity entity) {
+        return (this instanceof AlarmMessageListFragment && entity.getClients().contains("elsphone"))
+                || (this instanceof TodoListFragment && "todo".equals(entity.getValues("type")))
+                || (this instanceof NormalMessageListFragment && "message".equals(entity.getValues("type")));
+    }
+
+    /**
+     * Shows the tip of this list's kind with the current count.
+     */
+    private void showNewMessageTip() {
+        if (this instanceof AlarmMessageListFragment) {
+            mNewMessageTipsHelper.show(getString(R.string.bbg_tlnphone_event_center_total_video_new_alarmmessage, mNewMessageNum));
+        } else if (this instanceof TodoListFragment) {
+            mNewMessageTipsHelper.show(getString(R.string.bbg_tlnphone_event_center_total_video_new_todo, mNewMessageNum));
+        } else if (this instanceof NormalMessageListFragment) {
+            mNewMessageTipsHelper.show(getString(R.string.bbg_tlnphone_event_center_total_video_new_message, mNewMessageNum));
+        }
+    }
+
+    /**
+     * Brings count and tip up to date after a successful refresh: only the pushes that arrived
+     * while it was running stay announced. A tip that is not showing is not brought up here.
+     */
+    private void settleNewMessages() {
+        int arrived = mNewDuringRefresh;
+        mRefreshRunning = false;
+        clearNewMessageNum();
+        mNewMessageNum = arrived;
+        if (mNewMessageTipsHelper.mIsShow) {
+            if (mNewMessageNum > 0) {
+                showNewMessageTip();
+            } else {
+                mNewMessageTipsHelper.dismiss();
+            }
+        }
     }
 
     @Override
@@ -305,6 +349,10 @@
         // Load more is off during a refresh; the result callbacks turn it back on only when at
         // least a full page of rows is present.
         mAdapter.setEnableLoadMore(false);
+        // Pushes from here on may be missing from the result. This is set before initData because
+        // a subclass may report its result from within that call.
+        mRefreshRunning = true;
+        mNewDuringRefresh = 0;
         mPageNo = 1;
         initData(mPageSize, mPageNo);
     }
@@ -369,12 +417,11 @@
             mAdapter.setEnableLoadMore(true);
         }
 
-        // A successful load already contains the announced messages, so the tip is dismissed and
-        // the counter reset.
-        if (mNewMessageTipsHelper.mIsShow) {
-            mNewMessageTipsHelper.dismiss();
-        }
-        clearNewMessageNum();
+        // A refresh contains the messages announced before it was requested. A load-more only
+        // appends a further page, so it leaves the tip and the counter alone.
+        if (!isLoadMore) {
+            settleNewMessages();
+        }
     }
 
     @Override
@@ -386,6 +433,8 @@
             mPageNo--;
             mAdapter.loadMoreFail();
         } else {
+            // Nothing was loaded, so every counted message stays announced.
+            mRefreshRunning = false;
             RefreshLayout.refreshComplete(true);
         }
         if (datas.size() == 0) {
